The pattern test reads the new webapp's id from row 0 of the main list, and its comment says the new webapp is the only one. But the test created "Saved" earlier, so two webapps are listed. Whether row 0 is the new one depends on how the list happens to sort, so the test can pass by luck or read the wrong webapp's patterns. The tests also never read back what was stored for the saved webapp's patterns or for the rule editor's rule. The id should be found reliably, and the stored state checked under the right webapp.

The first test works with two webapps. It creates "Saved", edits that webapp's URL patterns, goes back to the main list, creates "New" through the new-app menu, adds a pattern and saves. Then it takes `list(activity).getItemIdAtPosition(0)` and reads that id's patterns with a fresh `PatternManager`. The comment above that line says the new webapp is the only one, so row 0 gives its id. That is false. "Saved" was created at the top of the same test and never deleted, so the main list has two rows when the id is read.

The test only works if the list puts "New" in row 0. If it sorts by name, "New" comes before "Saved" and the test passes by accident. If it keeps insertion order, or any other order that puts "Saved" first, row 0 is "Saved". The same lines then read one pattern, the plain `https://saved.example.com/home` with `getRegex()` false, and `assertTrue(saved.get(0).getRegex())` fails. That failure would point at the regex flag rather than at the real cause, the row lookup.

It is worse if some row other than the new webapp happens to hold one regex pattern that matches the page. Then the test would pass while checking the wrong webapp, and a bug that stores the new pattern under the wrong id would go unnoticed. The header comment says the pattern "must be stored under the id it gets at Save", which is exactly what the row-0 lookup cannot show.

The fix is to identify the new webapp by what is known, not by where it lands. Right after `create(activity, "Saved", ...)` the saved webapp is the only one, so row 0 is reliably its id at that moment, and I keep it as `savedId`. After the new webapp is saved, I collect the ids of every row. I assert there are exactly two and that one of them is `savedId`, then take the other as the new webapp's id. This does not depend on the list's sort order. It also checks that Save added one webapp and did not replace or duplicate the existing one.

I could instead look for the row whose title reads "New". The title is probably available through `items(activity)`, but I don't know for sure what that helper returns on the main list, so matching on text would rest on a guess. Ids are already what the test uses with `getItemIdAtPosition`, and `getCount` comes from the same adapter view, so excluding a known id is the safer route. I put the row walk in a small helper that returns the ids in row order. That needs `java.util.ArrayList`, which is the one new import.

Once both ids are known, the saved webapp's stored patterns can be checked too. Today the first half of the test checks that webapp only through the list on screen. If the pattern list edited an in-memory copy and never wrote it, or wrote the edit as a new row instead of replacing one, the screen could look right while the database was wrong. So at the end, after the new webapp's checks, I read `savedId`'s patterns with a fresh `PatternManager`. There must be exactly one. It must not be a regex. It must match `https://saved.example.com/home` and must not match `https://saved.example.com/`.

That last negative check is meaningful because of the fallback test, which shows a plain pattern matches only its exact text. So it proves the stored text really is the edited one, not the original. The count of one proves three things together: the regex row was deleted, the edit replaced in place, and the new webapp's pattern did not land under `savedId`.

Patterns of a saved webapp are probably written when the dialog's OK is pressed, not at the editor's Save. The test leaves the editor with back presses and never saves it. Reading the stored state at the end, after everything else, is deliberately neutral about exactly when the write happens. It only pins that what the user saw is what was kept.

The reading code for both webapps is the same: a fresh `PatternManager` over a fresh `DatabaseManager`. I move it into a helper whose doc keeps the point of the old comment, that a fresh manager reads back what the database holds. I rename the local for the new webapp's patterns so it no longer reads as "saved". The assertions on it stay as they are: one pattern, regex flag kept, matches `https://new.example.com/page`.

The rule test has the same gap. It sets every field, saves, reopens the rule and checks the widgets, updates the zoom, and deletes the rule, all through the UI. It never asks the webapp's `RuleManager` which rule a page of the site actually gets, and that lookup is what the last test shows is used. There is only one webapp there, so row 0 right after `create(activity, "Site", ...)` is safely its id. I get the manager with `AppApplication.get(activity).getWebappComponent(id).getRuleManager()`, the same way the last test gets it for `Webapp.NO_ID`. The component is probably shared with the UI, so its manager should reflect what the editor saved.

With that manager, the rule test gains four checks. Before any rule exists, `getRule("https://site.example.com/page")` must be the fallback with a null pattern. After the first Save, it must return a rule with zoom 150 and a regex pattern. A URL on another host must still get the fallback, so the stored pattern is not matching everything. After the zoom is changed to 80 and saved again, the same lookup must give 80, which shows the existing rule was updated rather than a second one appended behind it. First match wins, so an appended copy would still return 150. After the long-press delete, the lookup must fall back again, with zoom 100 and no pattern.

Here is one concrete case. Take `https://site.example.com/page` after the first Save. Today the test makes no such check. With the new lines, the lookup gives 150 and a regex pattern, because `https://site\.example\.com/.*` matches that path. After the update it gives 80. After the delete it gives the fallback at 100 with a null pattern.

In the pattern test, suppose the list yields the ids of "Saved" then "New". Today row 0 gives the saved id and the regex assertion fails. With the new lines the same list yields the new webapp's id, one stored regex pattern, and a match for `https://new.example.com/page`, whatever order the rows are in.

All existing assertions are kept, and the only comment that becomes false, the "only one" claim, is replaced. I also extend the file's header so it says that stored patterns and the stored rule are now read back, not only what the screens show.

@@ -1,9 +1,11 @@
 /*
  * Tests a webapp's URL pattern list and rule editor through the UI, and the pattern and rule
  * lookup of the managers directly. Pattern editing is checked for a saved webapp and for a new
- * one, whose pattern must be stored under the id it gets at Save. The pattern dialog is checked to
+ * one, whose pattern must be stored under the id it gets at Save; the stored patterns of both
+ * webapps are read back, the new one found by id rather than by row. The pattern dialog is checked to
  * refuse an empty entry, a broken regex, a non-URL and a duplicate. The rule test sets every field
- * of a rule, saves it, reopens it to check each value, and deletes it. The last test checks
+ * of a rule, saves it, reopens it to check each value, and deletes it, asking the webapp's rule
+ * lookup after each step which rule a page of the site gets. The last test checks
  * first-match order and the fallback rule and pattern behaviour.
  */
 package com.github.jalvorix.webappbox;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,10 +78,30 @@
         idle();
     }
 
+    /** The ids of the rows of the current list, in row order. */
+    private static List<Long> ids(MainActivity activity) {
+        // The rows are walked by position, so the result holds every webapp whatever the list's
+        // sort order is.
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < list(activity).getCount(); position++) {
+            ids.add(list(activity).getItemIdAtPosition(position));
+        }
+        return ids;
+    }
+
+    /** The patterns stored for the webapp with that id. */
+    private static List<URLPattern> stored(MainActivity activity, long id) {
+        // A fresh PatternManager reads from the database what was stored, not what a screen holds.
+        return new PatternManager(id, new DatabaseManager(activity)).getPatterns();
+    }
+
     @Test
     public void editsThePatternsOfASavedWebappAndOfANewOne() {
         MainActivity activity = start();
         create(activity, "Saved", "https://saved.example.com/");
+        // Saved is the only webapp yet, so row 0 gives its id; the new webapp created later is
+        // told apart from it by this id, not by its row.
+        long savedId = list(activity).getItemIdAtPosition(0);
         WebappsTest.longPressMenu(activity, 0, R.id.edit);
         click(screen(activity).getView(), "URL patterns");
         menu(activity, R.id.add);
@@ -111,14 +134,25 @@
         idle();
         type(screen(activity).getView(), "New", "https://new.example.com/");
         menu(activity, R.id.save);
-        // The new webapp is the only one, so row 0 gives its id; a fresh PatternManager reads from
-        // the database what was stored.
-        long id = list(activity).getItemIdAtPosition(0);
-        List<URLPattern> saved = new PatternManager(id, new DatabaseManager(activity)).getPatterns();
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getRegex());
+        // Both webapps are now listed, in whatever order the list sorts them, so the new webapp's
+        // id is the one that is not the saved webapp's.
+        List<Long> ids = ids(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(savedId));
+        long id = ids.stream().filter(other -> other != savedId).findFirst().get();
+        List<URLPattern> created = stored(activity, id);
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).getRegex());
         // The regex flag was kept, and the regex matches a deeper path on the same site.
-        assertTrue(saved.get(0).matches("https://new.example.com/page"));
+        assertTrue(created.get(0).matches("https://new.example.com/page"));
+        // The saved webapp kept only its edited plain pattern: the regex one was deleted, the edit
+        // replaced the stored text rather than adding a row, and the new webapp's pattern was not
+        // stored under its id. A plain pattern matches only its exact text, so the old text fails.
+        List<URLPattern> kept = stored(activity, savedId);
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0).getRegex());
+        assertTrue(kept.get(0).matches("https://saved.example.com/home"));
+        assertFalse(kept.get(0).matches("https://saved.example.com/"));
     }
 
     @Test
@@ -154,6 +188,11 @@
         UserAgent desktop = new UserAgent(0, "Desktop", "Mozilla/5.0 (X11; Linux x86_64)");
         userAgents.insert(desktop);
         create(activity, "Site", "https://site.example.com/");
+        // Site is the only webapp, so row 0 gives its id; its component's RuleManager answers
+        // which rule a page of the webapp gets, and before any rule exists that is the fallback.
+        long id = list(activity).getItemIdAtPosition(0);
+        RuleManager rules = AppApplication.get(activity).getWebappComponent(id).getRuleManager();
+        assertNull(rules.getRule("https://site.example.com/page").getPattern());
         WebappsTest.longPressMenu(activity, 0, R.id.edit);
         click(screen(activity).getView(), "Rules");
         menu(activity, R.id.add);
@@ -193,6 +232,12 @@
         menu(activity, R.id.save);
         // Saving returns to the rule list, where each rule is shown as its pattern text.
         assertEquals(Collections.singletonList("https://site\\.example\\.com/.*"), items(activity));
+        // The saved rule is what a page of the site now gets, while a page elsewhere still gets
+        // the fallback.
+        Rule rule = rules.getRule("https://site.example.com/page");
+        assertEquals(150, rule.getTextZoom());
+        assertTrue(rule.getPattern().getRegex());
+        assertNull(rules.getRule("https://other.example.org/").getPattern());
 
         tap(activity, 0);
         assertEquals(Color.parseColor("#D32F2F"), view(activity, ColorView.class, 0).getColor());
@@ -209,11 +254,18 @@
         menu(activity, R.id.save);
         tap(activity, 0);
         assertEquals(80, view(activity, SeekBar.class, 0).getProgress());
+        // The first matching rule wins, so a second rule appended behind the old one would still
+        // give 150 here.
+        assertEquals(80, rules.getRule("https://site.example.com/page").getTextZoom());
         activity.onBackPressed();
         idle();
         // Back to the rule list, where a long press deletes the only rule.
         longPress(activity, 0);
         assertTrue(items(activity).isEmpty());
+        // With the rule gone, a page of the site gets the fallback again.
+        Rule fallback = rules.getRule("https://site.example.com/page");
+        assertNull(fallback.getPattern());
+        assertEquals(100, fallback.getTextZoom());
     }
 
     @Test
